Swiping or dragging a row goes wrong when a second finger is involved. If the finger that holds the row lifts while another stays down, the row jumps sideways on the next move by the distance between the two fingers. If the first finger lifts before any row is selected, the remaining finger is ignored and cannot start a swipe until everything is lifted.

The row should stay where it is and follow the remaining finger, and a remaining finger should be able to start its own swipe. Once a touch ends or is cancelled, no finger should still count as tracked, even with no row selected.

The listener follows one finger at a time, through activePointerId on the helper, together with a start point held in initialTouchX and initialTouchY. These belong together, because an offset only means something when the position and the start point come from the same finger. On ACTION_DOWN both are taken from pointer index 0. The trouble starts when that finger lifts and another is still on the screen, which arrives as ACTION_POINTER_UP.

In onTouchEvent the present ACTION_POINTER_UP branch does half of the job. When the lifted pointer is the tracked one, it moves activePointerId to index 1 if index 0 lifted, and otherwise to index 0. It then calls updateDelta with actionIndex, the index of the finger that is leaving. The start point is not touched, so from then on the new finger is measured against a point where the old finger went down.

Take a horizontal swipe with a start x of 100. The tracked finger is at 260 and a second finger rests at 480. updateDelta probably subtracts the start point from the pointer's position, so the row is 160 from its place. When the first finger lifts, the present code hands over the id and refreshes the offset from the lifted finger, which still gives 160. Nothing looks wrong yet.

On the next ACTION_MOVE the second finger is at 484, and the offset becomes 484 minus 100, which is 384. The finger moved 4 and the row moves 224. That is the jump, and it can also carry a row a long way towards a swipe that the user did not make. The cause is the stale start point, not the choice of finger.

The remedy is to shift the start point by the distance between the two fingers at the moment of the lift. With the numbers above, it becomes 100 plus 480 minus 260, so 320. The second finger at 480 then gives 160, exactly the offset the row already had, and at 484 it gives 164. The same shift applies to y. ACTION_POINTER_UP still carries the position of the lifted pointer, so both coordinates can be read from that one event.

Once the start point is shifted, updateDelta should be given the new finger's index. The result should match what the lifted finger gave, apart from float rounding, but the call then describes the finger that is really being tracked. If updateDelta limits movement by selectedFlags, that does no harm: the shift works on raw positions, so whatever limiting there is sees the same raw offset before and after.

I could instead set the start point to the new finger's position in every case. That is simpler, but with a row selected the offset would drop from 160 to 0 and the row would snap back. Refusing to hand over and releasing the row is another possibility, but the present code clearly means to carry on with the remaining finger, and ending the swipe early would change that intent.

The second gap is before any row is selected. In onInterceptTouchEvent, an action other than down, up or cancel only goes to checkSwipe, and only when the tracked id is found in the event. Nothing there reacts to the tracked finger lifting. Say pointer 0 goes down at 100, pointer 1 rests at 480, and pointer 0 lifts. activePointerId stays 0, and later moves contain only pointer 1, so findPointerIndex returns -1 and each of them is skipped.

The same hole exists in onTouchEvent, because the hand-over sits inside the check that recyclerHolderBase is not null, although checkSwipe is called above that check. So the hand-over should not depend on a selection at all. I put it in one private method and call it from both entry points right after checkSwipe, inside the findPointerIndex check. A lifting pointer is still present in its own ACTION_POINTER_UP event, so that check does not hide the case I care about.

With nothing selected there is no row offset to preserve, and the start point should be the new finger's current position. The travel of the lifted finger belongs to another touch, possibly on another row, and should not count towards the new one. In the example the start x becomes 480, and a move to 430 gives a travel of -50. Left at 100, it would read as 330 in the wrong direction. So the method has two cases: a fresh start without a selection, and a shift with one.

The choice of the next finger stays as it is, index 1 if index 0 lifted and index 0 otherwise. ACTION_POINTER_UP always means at least two pointers in the event, so the chosen index exists and is never the lifted one. With three fingers the choice is arbitrary but harmless, since the start point follows whichever is picked. If an untracked finger lifts, the method returns before changing anything. Two hand-overs in a row also work, because each shift builds on the previous one.

There is one related leftover at the end of a touch. In onTouchEvent, activePointerId goes back to -1 only inside the block for a selected row. If the selection has already ended, the final ACTION_UP or ACTION_CANCEL leaves the id of a finger that is gone. The next ACTION_DOWN overwrites it, so the effect is small, but -1 is the documented value for no tracked pointer. An extra branch for up and cancel restores it without calling select, as there is nothing to release.

The order relative to checkSwipe matters. It still receives the action and the index of the finger tracked before the lift, as today, and the hand-over reads activePointerId and selected afterwards, so a selection made by that very call gets the shifting case. How checkSwipe decides on a swipe while the list is scrolling still has to be checked, because the remaining finger now reaches it where it was ignored before.

Tests should pin down the start points and the tracked id. With a row selected, a start of 100 and fingers at 260 and 480, lifting the first should leave the second tracked with a start of 320, and a move to 484 should give 164. Without a selection the start should be 480. Lifting the untracked finger should leave both values alone, lifting index 1 while it is tracked should pass to index 0, and an up without a selection should leave -1.

@@ -5,6 +5,9 @@
  * start a selection; it returns true only while a holder is selected. onTouchEvent then moves the
  * selected row and releases it on UP or CANCEL. Both methods share the helper's activePointerId
  * (-1 means no tracked pointer), initial touch point, selected holder and running animations.
+ * The tracked pointer and the initial touch point always belong together: when the tracked finger
+ * lifts while another stays down, both methods hand the two over to a remaining finger in one
+ * step, whether or not a holder is selected.
  */
 package app.ui.touch;
 
@@ -31,7 +34,8 @@
         ((GestureDetector) swipeDragHelper.gestureDetector.detector).onTouchEvent(motionEvent);
         int i = motionEvent.getActionMasked();
         boolean intercept = true;
-        // ACTION_DOWN records the tracked pointer and its start point.
+        // ACTION_DOWN records the tracked pointer and its start point. Both can pass to another
+        // finger later in the gesture, see handOverTrackedPointer.
         if (i == MotionEvent.ACTION_DOWN) {
             swipeDragHelper.activePointerId = motionEvent.getPointerId(0);
             swipeDragHelper.initialTouchX = motionEvent.getX();
@@ -94,6 +98,11 @@
                 // the event is skipped.
                 if (findPointerIndex >= 0) {
                     swipeDragHelper.checkSwipe(i, findPointerIndex, motionEvent);
+                    // Without this the id of the lifted finger would stay tracked, and every later
+                    // move of the remaining finger would be skipped.
+                    if (i == MotionEvent.ACTION_POINTER_UP) {
+                        handOverTrackedPointer(motionEvent);
+                    }
                 }
             }
         }
@@ -133,12 +142,17 @@
             int findPointerIndex = motionEvent.findPointerIndex(swipeDragHelper.activePointerId);
             if (findPointerIndex >= 0) {
                 swipeDragHelper.checkSwipe(actionMasked, findPointerIndex, motionEvent);
+                // Done before the selection is looked at, so that a remaining finger can still
+                // start a swipe when no holder is selected yet.
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    handOverTrackedPointer(motionEvent);
+                }
             }
             RecyclerHolderBase recyclerHolderBase = swipeDragHelper.selected;
             if (recyclerHolderBase != null) {
                 // UP falls through to release. CANCEL clears the velocity data first and then
-                // releases. MOVE and POINTER_UP return with the row still selected, and any other
-                // action returns with no change.
+                // releases. MOVE updates the row and returns with it still selected, and any other
+                // action returns with no further change.
                 if (actionMasked != MotionEvent.ACTION_UP) {
                     if (actionMasked == MotionEvent.ACTION_MOVE) {
                         if (findPointerIndex >= 0) {
@@ -156,16 +170,7 @@
                         return;
                     }
                     if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            int actionIndex = motionEvent.getActionIndex();
-                            if (motionEvent.getPointerId(actionIndex) == swipeDragHelper.activePointerId) {
-                                // When the tracked finger lifts, tracking passes to the other of
-                                // the first two pointers: if index 0 lifts, index 1 takes over;
-                                // otherwise index 0 does.
-                                swipeDragHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                                swipeDragHelper.updateDelta(swipeDragHelper.selectedFlags, actionIndex, motionEvent);
-                            }
-                        }
+                        // POINTER_UP ends here too; its hand-over is already done above.
                         return;
                     }
                     VelocityTracker velocityTracker2 = swipeDragHelper.velocityTracker;
@@ -176,8 +181,41 @@
                 // Release leaves no holder selected and no tracked pointer.
                 swipeDragHelper.select((RecyclerHolderBase) null, 0, (MotionEvent) null);
                 swipeDragHelper.activePointerId = -1;
-            }
-        }
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Nothing to release, but the finger is gone and must not stay tracked.
+                swipeDragHelper.activePointerId = -1;
+            }
+        }
+    }
+
+    private void handOverTrackedPointer(MotionEvent motionEvent) {
+        // Called on ACTION_POINTER_UP only, so the event holds at least two pointers and still
+        // includes the one that is lifting.
+        SwipeDragHelper swipeDragHelper = this.helper;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != swipeDragHelper.activePointerId) {
+            // Another finger lifted; the tracked one is still down.
+            return;
+        }
+        // Tracking passes to the other of the first two pointers: if index 0 lifts, index 1 takes
+        // over; otherwise index 0 does.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = motionEvent.getX(nextIndex);
+        float nextY = motionEvent.getY(nextIndex);
+        swipeDragHelper.activePointerId = motionEvent.getPointerId(nextIndex);
+        if (swipeDragHelper.selected == null) {
+            // No row has an offset to keep, so the remaining finger starts from where it is now.
+            // The travel of the lifted finger does not count towards its swipe.
+            swipeDragHelper.initialTouchX = nextX;
+            swipeDragHelper.initialTouchY = nextY;
+            return;
+        }
+        // Shifts the origin by the distance between the two fingers, so the row keeps its offset.
+        // With an origin of 100, a lift at 260 and the other finger at 480, the origin becomes 320
+        // and the finger is 160 away from it, just as the lifted one was.
+        swipeDragHelper.initialTouchX += nextX - motionEvent.getX(liftedIndex);
+        swipeDragHelper.initialTouchY += nextY - motionEvent.getY(liftedIndex);
+        swipeDragHelper.updateDelta(swipeDragHelper.selectedFlags, nextIndex, motionEvent);
     }
 
     public SwipeTouchListener(SwipeDragHelper swipeDragHelper) {
